The day list only fetches its days when its view is created or the user pulls to refresh. If someone leaves the app on this screen and comes back hours later, the old schedule is still there with no hint that it may be outdated. When the screen returns after five minutes or more out of sight, the days should be requested again without any action from the user. Short absences should cause no extra request.

The automatic request sits at the end of the view setup, where the domain is put on the view model and `viewModel.load()` is called. The comment there says it runs on every view creation, which covers coming back to a screen whose view was destroyed. It does not cover the commoner case of pressing home and returning later: the fragment is stopped and started again, the view stays, and nothing in the fragment asks for the days. The only other route is the pull gesture, whose listener calls `refresh()` on the view model. An event schedule can change during the day, so an old list is misleading.

I want to measure how long the fragment was stopped, so `onStop` records a time and `onStart` compares against it. The alternative is to remember when the last load happened, but the pull gesture goes straight to the view model, so that record would miss manual refreshes unless the listener changed too. Reloading on every start would be simpler, yet it would send a request after each glance at another app. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. I call `load()` rather than `refresh()` because it is what the view setup already uses; the domain is already set by then, since the view is created before the fragment starts. Whether `load()` shows the spinner in the same way as a pull is probably so, but should be checked in the view model.

The case to be careful with is the back stack. There the fragment is stopped, then its view is destroyed, and on return the view setup loads anyway. If the recorded time survived, `onStart` would send a second request straight after the first. Clearing it in `onDestroyView`, next to `binding = null`, prevents that, since that callback comes after `onStop`. Zero means that there is no absence to measure, which also makes the very first start a no-op. `onStart` clears the value as well, so one absence is judged once.

Take a stop at an elapsed time of 1,000,000 ms. With a return at 8,200,000 ms, two hours later, today no request goes out and the old days stay. With the new check the difference is 7,200,000 ms, above the limit of 300,000 ms, so `load()` runs once. With a return at 1,040,000 ms the difference is 40,000 ms, and nothing is requested either before or after the change.

A test should pin down four things: no additional load on the first start, none after a short stop, exactly one when the stop lasts 300,000 ms or longer, and exactly one when the view was destroyed during a long absence. The boundary deserves its own case, since the comparison includes the limit itself.

@@ -9,6 +9,7 @@
 package com.ralrolor.android.ui.event.agenda.dayList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,39 @@
 
   public DayListBinding binding;
 
+  /** Time out of sight, in milliseconds, after which the shown days count as outdated. */
+  private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no absence to measure.
+   * That clock keeps counting in deep sleep and ignores changes to the wall clock.
+   */
+  private long stoppedAt;
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    final long leftAt = stoppedAt;
+    stoppedAt = 0;
+    if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+      getViewModel().load();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    stoppedAt = SystemClock.elapsedRealtime();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The fragment can outlive its view while on the back stack, so view references are dropped
     // once the view is gone.
     binding = null;
+    // The next onViewCreated loads the days itself, so onStart must not request them a second time.
+    stoppedAt = 0;
   }
 
   @Override
@@ -151,7 +179,7 @@
     Objects.requireNonNull(viewModel);
     Intrinsics.checkNotNullParameter(eventDomain, "domain");
     // This runs on every view creation, so returning to this screen sets the domain again and
-    // requests the days again.
+    // requests the days again. A return that keeps the view is handled in onStart.
     viewModel.domain = eventDomain;
     viewModel.load();
   }
